A client can be lost or reported wrongly when its connect, disconnect and binder death overlap. A late death notice for an old binder throws out a client that has just reconnected, and a client that has already disconnected can be reported a second time as dead. A binder that dies during a connect leaves a client that nobody is told about, and two simultaneous connects with one id can create two clients. Subclasses release resources on these reports, so a reconnected client must stay, each id must have one client, and each of these exits must be reported exactly once.

The manager has three ways to change who is connected: CMD_CONNECT and CMD_DISCONNECT arrive through onCommu, and a binder death arrives through onDied. Each is reasonable alone. The trouble is that they run on whichever thread delivers them, and each one does several steps that only make sense together.

The worst case is in onDied. It removes the client and then calls onNotifyClientDied with true, without asking whether the notice still applies. A reconnect reuses the same BaseSvr object and only gives it another binder, so the object passed to onDied says nothing about which binder died. Unlinking the old binder stops future notices, but one that is already on its way can still arrive.

Take a client "cam-1" holding binder A. Its process restarts, A dies, and a CMD_CONNECT with binder B gets in before the notice for A is handled. Today the connect puts the object back with B, then onDied removes that same object and calls onClientDied with isDied true. The process behind B believes it is connected, yet its next command finds no client. In the new code onDied sees that the object holds a live binder, logs that and returns, so "cam-1" stays in the list with B.

The second case is a double report. Suppose "cam-1" sends CMD_DISCONNECT and its process exits at once. The disconnect removes the client and reports false; if the death notice is already under way, onDied finds nothing to remove but still reports true. The void removeClient(BaseSvr) gives it no way to know. The subclass therefore gets two exits for one client, false and then true. With the new code it gets only the false.

The rule I want is that whoever takes the client out of the list is the one who reports the exit. That needs a removal that says whether it found anything. Changing the return type of the public removeClient(BaseSvr) would break any subclass that overrides it, so I keep it as a void method that delegates to a private detachClient returning a boolean. It matches by identity, walks from the end and unlinks as the present loop does, so callers of removeClient see the same effect.

For the stale check I rely on isValid. It has to be false for a missing or dead binder, and by the time a death notice is delivered the platform already reports that binder as not alive. A real death therefore passes the check, and only an object that has since been given a live binder is skipped. The alternative would be to remember which binder each notice belongs to, but onDied receives only the AbstractCommu, so that would mean changing the listener's contract for every other user of it.

The check only works if it cannot see a half-finished reconnect. At present the connect removes the client, sets the id, type and binder, and adds it again, with the lock released between those steps. A command arriving in the gap is told the id is unknown, and a death notice could inspect the object just before setBinder. I put the whole swap for a known client under a single hold of mLock. Java monitors are reentrant, so removeClient and addClient can still be used inside it. The order also stays as it is: the old binder is unlinked before the new one is set, and the client still goes through addClient to rejoin.

New clients need a different treatment. onClientCreate is subclass code; AVEVisionSvrMgr implements it, and I cannot assume it is quick or avoids waiting on another thread. Running it under mLock would stall every command for every client. Yet without any exclusion, two CMD_CONNECT calls for an unknown id can both get null from removeClient and both create an object. A second lock, mConnectLock, held for the whole connect solves this: connects wait for each other while routed commands and death handling need only mLock. The second caller then finds the first caller's object and rebinds it. Within this class the order is always mConnectLock first and mLock second, so the two cannot deadlock against each other here.

There is also a silent loss in the connect itself. onCommu checks isBinderAlive early, but the binder can die between that check and the end of the attach. For a known "cam-1" the present code has by then already removed and unlinked the old entry. If addClient refuses the dead binder, as it should, the client is simply gone and no hook is told. If the death falls just before the link, the entry could stay in the list with no notice ever coming.

So attachClient looks at isValid once more after addClient. If the binder is dead it takes the client out and returns false, and connectClient reports the exit with true. If the link did go in and a notice follows anyway, onDied waits for mLock, finds the client absent and stays quiet. I do this check in the connect path rather than in addClient because other callers of addClient have no result to act on, and removing their client there would swallow the later notice without anyone reporting it.

This also means a newly created client whose binder dies during its first connect now reaches onClientDied. I think that is right, because whatever onClientCreate set up would otherwise never be released. A subclass has to accept an exit for a client that never handled a command, which can already happen when a process dies right after connecting. The meaning of the boolean does not change: true is a binder death, false an explicit disconnect.

The hooks still run without mLock held by these paths. In connectClient the report also comes after mConnectLock is released, so a slow cleanup does not hold up other connects. One ordering limit remains: if a fresh connect for the same id comes in at that moment, onClientCreate for the new object can run before onClientDied for the old one. The same is already possible after a disconnect, so a subclass should clean up by the object it is handed and not by id alone. Ruling it out would mean running hooks under a lock, which I consider the worse trade.

Several things should not move. A connect with a missing or dead binder is still rejected up front with the same log, CMD_CONNECT still returns null, and the try and catch in onDied still contain an exception thrown by a hook. The log text used when a client is reused or created is kept too, even though it reads oddly for a new client.

Tests can use a small subclass that records hook calls and a fake binder whose liveness can be switched. They should pin down that calling onDied after a reconnect with a live binder leaves the client reachable and records nothing; that onDied after a disconnect leaves only the one false report; that an ordinary death gives one true report even if onDied is called twice; that a binder dying inside onClientCreate gives one true report and no entry; and that two threads connecting with one id, with onClientCreate held on a latch, create one client.

@@ -3,7 +3,10 @@
  * to it. onCommu reads the client id each call carries: CMD_CONNECT creates or reuses the client
  * object and attaches the caller's binder, CMD_DISCONNECT removes it and reports a voluntary exit,
  * and other commands go to that client's own onCommu. When a client's binder dies, onDied removes
- * it and reports the death; mLock guards the client list throughout.
+ * it and reports the death, unless the client has already left the list or has been given a newer,
+ * live binder. An exit through onCommu or onDied is reported once, by the path that took the client
+ * out of the list. mLock guards the client list throughout; mConnectLock lets connects run one at a
+ * time.
  */
 package com.alibaba.ailabs.ipc.remote;
 
@@ -20,6 +23,9 @@
 
     private final List<BaseSvr> mClients = new ArrayList<>();
     private final Object mLock = new Object();
+    // Held for the whole of a connect, so that two connects with one new id cannot both create a
+    // client. This class always takes it before mLock, never the other way round.
+    private final Object mConnectLock = new Object();
 
     public BaseSvrMgr(Context context) {
         super(context);
@@ -29,8 +35,19 @@
         super(null);
     }
 
+    /**
+     * Called once when a client disconnects or its binder dies, after it has left the list. isDied
+     * is true for a binder death and false for an explicit disconnect. A client whose binder dies
+     * while it is still connecting is reported here too, so whatever onClientCreate set up can be
+     * released. A new client with the same id may already exist by then, so clean up by object and
+     * not by id alone.
+     */
     public abstract void onClientDied(BaseSvr client, boolean isDied);
 
+    /**
+     * Creates the client for an id that is not connected yet. Connects wait for each other while
+     * this runs, but commands of other clients are still served.
+     */
     public abstract BaseSvr onClientCreate(Context mContext, String clientId, int type);
 
     public void addClient(BaseSvr client) {
@@ -109,16 +126,25 @@
             Log.e("CommuSvr", "client is null");
             return;
         }
+        detachClient(client);
+    }
+
+    /**
+     * Removes this very object and unlinks its death recipient. Returns true only to the one caller
+     * that really took it out of the list, which is then the one to report the exit.
+     */
+    private boolean detachClient(BaseSvr client) {
         synchronized (mLock) {
             for (int i = mClients.size() - 1; i >= 0; i--) {
                 if (client == mClients.get(i)) {
                     Log.e("CommuSvr", "find and remove client " + client.toString());
                     mClients.remove(i);
                     client.unlinkToDeath();
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public BaseSvr getClient(String clientId) {
@@ -152,9 +178,63 @@
 
     private void onNotifyClientDied(BaseSvr client, boolean isDied) {
         // The manager's hook runs before the client's own; isDied is true for a binder death and
-        // false for an explicit disconnect.
+        // false for an explicit disconnect. Both are foreign code, so call this without holding
+        // mLock or mConnectLock.
         onClientDied(client, isDied);
         client.onClientDied(isDied);
+    }
+
+    /**
+     * Gives the binder to the client with this id, creating the client when the id is new. If the
+     * binder dies before the client is fully attached, the exit is reported from here, because no
+     * death notice can be relied on.
+     */
+    private void connectClient(String clientId, int type, IBinder binder) {
+        BaseSvr client;
+        boolean attached = false;
+        synchronized (mConnectLock) {
+            // A reconnect with a known id reuses the existing object, removing it first so its old
+            // binder is unlinked, then giving it the new binder. One hold of mLock covers all of
+            // it, so neither a command nor a late death notice sees the client half updated.
+            synchronized (mLock) {
+                client = removeClient(clientId);
+                if (client != null) {
+                    Log.e("CommuSvr", "has exit and update binder,clientId = " + clientId);
+                    attached = attachClient(client, clientId, type, binder);
+                }
+            }
+            // Otherwise the subclass creates a new one. That may be slow, so it runs without mLock;
+            // mConnectLock keeps another connect from creating the same id meanwhile.
+            if (client == null) {
+                client = onClientCreate(getContext(), clientId, type);
+                Log.e("CommuSvr", "has exit and update binder,clientId = " + clientId);
+                attached = attachClient(client, clientId, type, binder);
+            }
+        }
+        if (!attached) {
+            onNotifyClientDied(client, true);
+        }
+    }
+
+    /**
+     * Sets up a client that is not in the list and adds it. Returns false, with the client out of
+     * the list, when the binder has died in the meantime.
+     */
+    private boolean attachClient(BaseSvr client, String clientId, int type, IBinder binder) {
+        synchronized (mLock) {
+            client.setClientId(clientId);
+            client.setType(type);
+            client.setBinder(binder);
+            addClient(client);
+            // The binder may have died before the death link was in place, and then onDied is never
+            // called. If it is called after all, it no longer finds the client and stays quiet.
+            if (client.isValid()) {
+                return true;
+            }
+            Log.e("CommuSvr", "attachClient binder died, clientId = " + clientId);
+            detachClient(client);
+            return false;
+        }
     }
 
     @Override
@@ -173,20 +253,7 @@
                 Log.e("CommuSvr", "onCommu binder = " + binder + ",clientId = " + clientId);
                 return null;
             }
-            // A reconnect with a known id reuses the existing object, removing it first so its old
-            // binder is unlinked, then giving it the new binder; otherwise the subclass creates a
-            // new one.
-            BaseSvr client = removeClient(clientId);
-            if (client != null) {
-                Log.e("CommuSvr", "has exit and update binder,clientId = " + clientId);
-            } else {
-                client = onClientCreate(getContext(), clientId, type);
-                Log.e("CommuSvr", "has exit and update binder,clientId = " + clientId);
-            }
-            client.setClientId(clientId);
-            client.setType(type);
-            client.setBinder(binder);
-            addClient(client);
+            connectClient(clientId, type, binder);
         } else if (command == BaseClient.CMD_DISCONNECT) {
             BaseSvr client = removeClient(clientId);
             if (client == null) {
@@ -208,8 +275,21 @@
     @Override
     public final void onDied(AbstractCommu commu) {
         try {
-            removeClient((BaseSvr) commu);
-            onNotifyClientDied((BaseSvr) commu, true);
+            BaseSvr client = (BaseSvr) commu;
+            synchronized (mLock) {
+                // A reconnect reuses the object, so a live binder here means that this notice
+                // belongs to an older binder and the client must stay.
+                if (client.isValid()) {
+                    Log.e("CommuSvr", "onDied old binder, keep client = " + client.toString());
+                    return;
+                }
+                // Whoever removed the client before has dealt with its exit already.
+                if (!detachClient(client)) {
+                    Log.e("CommuSvr", "onDied client already removed = " + client.toString());
+                    return;
+                }
+            }
+            onNotifyClientDied(client, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
